Zoomed pictures can be dragged without any limit, so a user can push one partly or completely out of its view and be left with a blank area. Zooming out after a drag can also leave the picture sitting off-centre.

Please keep the picture in its view. In each direction where it is larger than the view, dragging and zooming should stop at its edges so no gap opens. In each direction where it is no larger, it should stay centred, which means a picture at or below its fitted size no longer moves when dragged. Zoom limits and reported tap positions should keep working as they do.

In onScroll the negated scroll distances go straight into zoomMatrix through postTranslate, and apply then multiplies baseMatrix by zoomMatrix and hands the product to the ImageView. Nothing between those two steps looks at where the picture ends up. The translation therefore accumulates for as long as the finger keeps moving, and the picture can leave the view altogether.

Zooming has a related weakness. The comment on zoomTo says it scales about the focus and keeps that point fixed, which is right for a pinch in the middle of a large picture but wrong near an edge. Take a view 500 wide with a picture shown 2000 wide at 4x and its left edge at 0. Going to 2x about x 400 halves the distance from the focus to the left edge, so that edge lands at 200 and a 200 pixel gap opens on the left, even though the picture is still 1000 wide and could cover the view.

The place to correct this is apply, not onScroll. Both the drag and zoomTo finish there, and it is the one point where the combined position is known. A limit written into onScroll alone would leave the zoom case above untouched, and repeating the check in every gesture callback would be easy to forget for the next one. So apply builds drawMatrix as it does now, measures the result with displayRect, and shifts it if needed before setImageMatrix runs.

The shift has to go into zoomMatrix as well as drawMatrix. If only drawMatrix were corrected, the picture would look right but zoomMatrix would keep the excess distance, and after pulling 400 pixels past an edge the user would have to drag 400 pixels back before anything moved. Because zoom is applied after the base fit, a post-translation in view pixels means the same thing to both matrices, so one pair of offsets serves both. A translation leaves the scale inside zoomMatrix alone, so the scale field stays in step with it, which the comment at the top of the file requires.

The rule works per axis in a small helper, boundsShift, that takes the two edges and the view's size on that axis. If the picture is no longer than the view there, it is centred. Otherwise a leading edge above 0 is pulled back to 0, a trailing edge short of the view size is pushed out to it, and anything else needs no shift. The two axes must be judged separately because a wide picture can overflow horizontally while still having room above and below.

A worked drag: a 1000x500 picture in a 500x500 view is fitted to 500x250 with its top at 125. At 2x about the centre it is 1000 wide with its left edge at -250. Dragging right by 400 puts the left edge at 150 under the present lines, leaving 150 empty pixels. Under the new ones boundsShift returns -150 and the edge rests at 0. Dragging right by 100 puts it at -150 in both cases, since the picture still covers the view and the shift is 0.

The same picture at 1x shows the other branch. A downward drag of 600 moves its top from 125 to 725 today, below the 500 pixel view, so nothing is visible. With the new rule the height of 250 fits, the required top is (500 - 250) / 2, or 125, and the picture stays put. It also means that any return to 1x through zoomTo lands exactly on the fit, whatever was dragged before. The consent detail screen calls setScale(0.5f), so its picture will be held at the centre until the user zooms in far enough for it to overflow. That is a visible difference, and it is the one the request describes.

A setScale call can arrive before the view is laid out, when its width and height are 0. Bounds against a view of no size mean nothing, so apply skips the shift in that state. Nothing is lost by this, because onPreDraw reapplies the current scale to a reset zoom once there is a size to fit into. displayRect already returns null when there is no drawable, and apply checks for that too.

displayRect maps the drawable bounds through drawMatrix, and the correction is in drawMatrix by the time apply returns, so a position computed from that rectangle agrees with what is on screen. Its comment speaks of the last applied matrix, though, and apply now calls it just before the matrix is set, so I reword that. The zoomTo comment also needs to admit that the focus point can move when the bounds require it, and the file header should say that apply may adjust zoomMatrix.

Tests should lay out a view of known size, set a picture of known size, and map its bounds through the ImageView's matrix. The cases worth pinning down are a drag past each of the four edges at 2x, a drag within bounds that must not be altered, a drag at 1x and at 0.5x that leaves the picture centred, and a zoom out from a dragged corner that opens no gap. One more should drag past an edge and then reverse, checking that the picture follows the finger at once.

@@ -2,7 +2,8 @@
  * Keeps three matrices: baseMatrix fits the drawable into the view, zoomMatrix holds the user's
  * scale and translation in view pixels, and drawMatrix is their product set on the ImageView.
  * onPreDraw rebuilds the base when the drawable or the view size changes and reapplies the current
- * scale to a reset zoom. The gesture callbacks change only zoomMatrix and then call apply. The
+ * scale to a reset zoom. The gesture callbacks change only zoomMatrix and then call apply, which
+ * shifts zoomMatrix back if the picture would leave the view; it never alters the scale there. The
  * scale field must stay in step with the scale inside zoomMatrix, since zoomTo scales by the ratio
  * of new to old.
  */
@@ -20,8 +21,10 @@
 
 /**
  * Pinch-zoom, drag and double-tap zoom for an ImageView. Each new picture is first fitted into
- * the view and centred; the zoom (setScale, pinch) is relative to that fit, from 0.5x to 4x. A
- * single tap reports where on the picture it landed, as fractions of its width and height.
+ * the view and centred; the zoom (setScale, pinch) is relative to that fit, from 0.5x to 4x. The
+ * picture is kept in the view: where it is larger than the view it stops at its edges, and where
+ * it is not it stays centred. A single tap reports where on the picture it landed, as fractions of
+ * its width and height.
  */
 public class ImageZoomHelper implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -67,7 +70,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances point opposite to the finger's movement, so they are negated to
-                // move the picture with the finger.
+                // move the picture with the finger; apply holds it at the edges of the view.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -109,7 +112,8 @@
 
     /**
      * Post-scales zoomMatrix by the ratio of the clamped new factor to the old one about the
-     * focus, which keeps the focus point fixed; going from 2x to 3x scales by 1.5.
+     * focus; going from 2x to 3x scales by 1.5. The focus point stays fixed unless apply has to
+     * shift the picture to keep it in the view.
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
         newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
@@ -119,8 +123,8 @@
     }
 
     /**
-     * The drawable bounds in view coordinates under the last applied drawMatrix, or null when
-     * there is no drawable.
+     * The drawable bounds in view coordinates under the present drawMatrix, or null when there is
+     * no drawable.
      */
     private RectF displayRect() {
         Drawable d = imageView.getDrawable();
@@ -136,7 +140,38 @@
         // Fit first, then zoom, so zoom and drag work in view pixels rather than picture pixels.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        RectF rect = displayRect();
+        // Before layout there is nothing to keep the picture in; onPreDraw resets the zoom later.
+        if (rect != null && width > 0 && height > 0) {
+            float shiftX = boundsShift(rect.left, rect.right, width);
+            float shiftY = boundsShift(rect.top, rect.bottom, height);
+            // zoomMatrix takes the shift too, so that no hidden distance builds up past an edge
+            // and a drag back moves the picture at once.
+            zoomMatrix.postTranslate(shiftX, shiftY);
+            drawMatrix.postTranslate(shiftX, shiftY);
+        }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * How far the picture must move along one axis to be in bounds, given its two edges and the
+     * view's size on that axis; edges at 150 and 1150 in a view of 500 give -150.
+     */
+    private static float boundsShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No larger than the view: centred.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /** Fits a newly set picture (or the picture into a resized view) before it is drawn. */
